The search code over cached structure starts repeats itself. The nearest-point lookup has two almost identical closest-position loops, one for cached starts and one for the fallback candidates. The test for a valid start overlapping a block area is also spelled out separately in the placement pass and in the point lookup. A change to how distance or overlap is judged has to be made twice and can easily drift apart.

Have each rule stated once and make the nearest-point lookup easier to follow. Results, tie-breaking, the fallback order and every public method must stay exactly as they are.

The nearest-point lookup currently does one job twice. It walks the values of chunks, takes the centre of the first component of each valid start, computes three int offsets, squares and sums them, and keeps the smallest result. If that yields nothing, it asks getCandidatePoints for a list and runs the same offsets, the same sum and the same comparison over that list, with point1 standing in for point.

The two loops really differ only in where the positions come from. The first has to filter by isValid and dig the centre out of components, while the second gets GridPosition objects directly. Everything after that is the same rule. Because both loops sit in one method and share the dist variable, a reader has to work out that dist is still Double.MAX_VALUE when the fallback begins, and the present comment exists just to explain that.

The second repetition is smaller but of the same nature. spawnInRange and findChunkAt both take the next start from the iterator inside the condition, ask isValid, and then ask generatorState.intersectsXZ. One passes a square sixteen blocks wide, the other passes a single column by giving posX and posZ twice. The question is identical: does this start count, and does it touch this area?

I want one private method for each rule. closestPoint takes a list of positions and the query coordinates and returns the nearest entry, or null for an empty list. overlapsArea takes a start and four XZ bounds and answers the combined validity and intersection question. The public methods keep their signatures and only delegate the repeated part.

For the nearest lookup, the cached starts then need to become a list of positions. I gather the centres of the valid starts into an ArrayList and hand it to closestPoint. The alternative is to share only the squared-distance arithmetic, but that leaves two loops, two running minimums and the nested else in place, which is most of the awkwardness. The cost is one short-lived list per lookup, holding one reference per valid start, and that seems a fair price.

For the overlap rule I deliberately do not build a filtered list. The placement loop calls pruneComponents and storeChunk on each match before it moves to the next start, so validity is judged start by start as the walk proceeds. Collecting all matches first would judge every start before any pruning happens, and I cannot assume those two are equivalent. A plain yes-or-no method keeps the check exactly where it is, and isValid still short-circuits the intersection test.

Take a query at (100, 64, 100) with two valid starts whose first components are centred at (110, 64, 100) and (103, 64, 104). Today the first gives 100 and becomes the current best, then the second has offsets 3, 0 and 4, gives 25, and replaces it. With the new code both centres go into the list in that order, closestPoint sees 100 and then 25, and (103, 64, 104) comes back just the same.

Ties deserve care. The comparison is a strict less-than, so among equal distances the first one met wins. If a third start is centred at (105, 64, 100), it also gives 25 and does not displace the one already held. Appending to an ArrayList keeps the iteration order of the map values, and closestPoint keeps the strict comparison, so the winner of a tie does not move.

The fallback must still run only when no valid start exists. Any squared distance held in an int is below Double.MAX_VALUE, so the first position examined is always accepted and closestPoint returns null only when the list has nothing in it. A null result for the centres therefore means precisely that no start is valid, which is the same condition under which point stays null today. getCandidatePoints is called at that moment and no earlier.

With no valid start and candidates at (200, 64, 100) and (100, 64, 150), the same query computes 10000 and then 2500, and returns the second, both before and after. If getCandidatePoints returns null, the method still returns null, and an empty candidate list still gives null as well. RingPlacementGenerator supplies its own getCandidatePoints, so that branch is genuinely used and has to keep working, not merely compile.

There is one oddity I leave alone on purpose. The squares are summed as int before the cast to double, so an offset of 50000 on one axis wraps to -1794967296 and looks closer than anything nearby. Widening the arithmetic would change which position some callers receive, and this work promises identical results. Having the sum in a single place does mean that a later decision about it touches one expression instead of two, and I keep the comment that says the sum is built in int.

A start that claims to be valid but has no components still fails at components.get(0), as it does now, and the comment about needing at least one component stays beside that call. The centres are now all read before any distance is computed, where today the two steps alternate. That matters only if getCenter has side effects, which is unlikely for a method that reports a middle point, though it still has to be checked.

The overlap method also reads plainly with values. If blockPosX and blockPosZ are both 40, the placement loop asks about 40 to 55 on each axis, and a valid start covering x and z from 50 to 60 passes, so it is pruned and stored. A point lookup at x 45 and z 45 asks about 45 to 45 on both axes, the same start fails, and its components are never searched. The bounds go to intersectsXZ in the order minimum x, minimum z, maximum x, maximum z, and I must not swap them. WorldChunkProvider uses the boolean from spawnInRange, and that value is still set for the same starts.

A test should pin down the choices that a shared method could quietly disturb. With a small subclass and a few starts, I would check the nearest centre, the tie going to the first start in iteration order, the candidate list being ignored while any valid start exists, and null for both a missing and an empty candidate list. For overlap, an invalid start whose bounds cover the area should be skipped by both the placement pass and the point lookup, and a valid one just outside it should be too.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +44,8 @@
 		Iterator iterator = this.chunks.values().iterator();
 		
         while(iterator.hasNext()) {
-        	StructureStart structure;
-        	if((structure = (StructureStart) iterator.next()).isValid() && structure.generatorState.intersectsXZ(blockPosX, blockPosZ, blockPosX + 15, blockPosZ + 15)) { 
+        	StructureStart structure = (StructureStart) iterator.next();
+        	if(this.overlapsArea(structure, blockPosX, blockPosZ, blockPosX + 15, blockPosZ + 15)) {
         		structure.pruneComponents(world, rand, new BoundingBox(blockPosX, blockPosZ, blockPosX + 15, blockPosZ + 15));
         		generated = true;
         		// Uses the start's own chunk coordinates rather than the ones passed in, so its
@@ -72,6 +73,14 @@
 	private void storeChunk(int chunkX, int chunkZ, StructureStart structure) {
 		this.chunkData.writeAt(structure.writeToNbt(chunkX, chunkZ), chunkX, chunkZ);
 		this.chunkData.flush();
+	}
+	
+	/**
+	 * True for a valid start whose XZ bounds touch the given block area. Passing the same column
+	 * as minimum and maximum tests a single point.
+	 */
+	private boolean overlapsArea(StructureStart start, int minX, int minZ, int maxX, int maxZ) {
+		return start.isValid() && start.generatorState.intersectsXZ(minX, minZ, maxX, maxZ);
 	}
 	
 	/**
@@ -147,8 +156,8 @@
 		Iterator iterator = this.chunks.values().iterator();
 		
 		while(iterator.hasNext()) {
-			StructureStart start;
-			if((start = (StructureStart) iterator.next()).isValid() && start.generatorState.intersectsXZ(posX, posZ, posX, posZ)) {
+			StructureStart start = (StructureStart) iterator.next();
+			if(this.overlapsArea(start, posX, posZ, posX, posZ)) {
 				Iterator componentIterator = start.components.iterator();
 				
 				while(componentIterator.hasNext()) {
@@ -163,6 +172,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry of points nearest to the given position, the earliest one on a tie, or
+	 * null when the list is empty.
+	 */
+	private GridPosition closestPoint(List points, int posX, int posY, int posZ) {
+		double closestDist = Double.MAX_VALUE;
+		GridPosition closest = null;
+		
+		Iterator iterator = points.iterator();
+		
+		while(iterator.hasNext()) {
+			GridPosition pos = (GridPosition) iterator.next();
+			
+			int x = pos.gridX - posX;
+			int y = pos.gridY - posY;
+			int z = pos.gridZ - posZ;
+			
+			// The squared distance is built in int before it becomes a double. Offsets of 3, 4
+			// and 0 give 25.
+			double dist = (double) (x * x + y * y + z * z);
+			if(dist < closestDist) {
+				closestDist = dist;
+				closest = pos;
+			}
+		}
+		
+		return closest;
+	}
+	
 	public final GridPosition findNearestStructure(World world, int posX, int posY, int posZ) {
 		return this.findNearestPoint(world, posX, posY, posZ);
 	}
@@ -190,63 +228,29 @@
 		// Generates the caller's own chunk so that a start there is cached before the search.
 		this.generate(world, posX >> 4, posZ >> 4, 0, 0, null);
 		
-		double dist = Double.MAX_VALUE;
-		GridPosition point = null;
+		List centers = new ArrayList();
 		
 		Iterator iterator = this.chunks.values().iterator();
 		
 		while(iterator.hasNext()) {
-			StructureStart chunk;
-			if((chunk = (StructureStart) iterator.next()).isValid()) {
+			StructureStart chunk = (StructureStart) iterator.next();
+			if(chunk.isValid()) {
 				// Distance is measured to the centre of the first component, so a valid start
 				// needs at least one component.
-				PieceRegistry piece = (PieceRegistry) chunk.components.get(0);
-				
-				GridPosition pos = piece.getCenter();
-				int x = pos.gridX - posX;
-				int y = pos.gridY - posY;
-				int z = pos.gridZ - posZ;
-				
-				double dist1;
-				// The squared distance is built in int before it becomes a double. Offsets of 3, 4
-				// and 0 give 25.
-				if((dist1 = (double) (x * x + y * y + z * z)) < dist) {
-					dist = dist1;
-					point = pos;
-				}
-			}
-		}
+				centers.add(((PieceRegistry) chunk.components.get(0)).getCenter());
+			}
+		}
+		
+		GridPosition point = this.closestPoint(centers, posX, posY, posZ);
 		
 		if(point != null) {
 			return point;
-		} else {
-			List points;
-			if((points = this.getCandidatePoints()) != null) {
-				GridPosition point1 = null;
-				
-				iterator = points.iterator();
-				
-				while(iterator.hasNext()) {
-					GridPosition pos = (GridPosition) iterator.next();
-					
-					int x = pos.gridX - posX;
-					int y = pos.gridY - posY;
-					int z = pos.gridZ - posZ;
-					
-					double dist1;
-					// dist is still Double.MAX_VALUE here, so the first candidate always wins, and
-					// an empty list returns null.
-					if((dist1 = (double) (x * x + y * y + z * z)) < dist) {
-						dist = dist1;
-						point1 = pos;
-					}
-				}
-				
-				return point1;
-			} else {
-				return null;
-			}
-		}
+		}
+		
+		// Only reached when no valid start is cached.
+		List points = this.getCandidatePoints();
+		
+		return points != null ? this.closestPoint(points, posX, posY, posZ) : null;
 	}
 	
 	@Override
